Every Muller configuration request spells out its own builder setup, including the shared "config" and "muller" URL parts, so the same prefix is written out six times in this object. A mistake in one copy would send a single call to the wrong place, and the parts that really differ between calls are hard to spot. The common setup should be stated once, with each request giving only its method, its own URL parts and any header or body. All existing functions must keep their signatures and send the same method, URL, headers and body as today.

Every override in this object starts from EPRequestBuilder.create(), calls setMethod, and then calls setUrl with "config" and "muller" as the first two arguments. That happens in startRefreshToken, the three discovery functions, startCreateAuthenticationURL and authenticateWithLogin, so there are six copies of one fact: Muller requests live under config and muller. Nothing ties the copies together. A typo in one of them would still compile, because the parts are plain strings, and it would only show when that particular request went out.

The repetition also hides what matters when reading. startDiscoverGateway and startDiscoverGateways have nearly identical bodies, and the only real differences are "discoverGateway" with an ID against "discoverGatewaysCandidates" without one. startRefreshToken and authenticateWithLogin both reach "tokens" and are told apart by put and post, but in authenticateWithLogin the method sits between a header and the URL. I want each function to lead with its method and its own parts.

I therefore add one private function, mullerRequest, which takes the method and a vararg of parts, creates a new builder, sets the method, and calls setUrl with the two common parts followed by the given ones. It returns the builder and does not send it. This suits the code because some requests need more work before send(): startRefreshToken adds a header, authenticateWithLogin adds a header and a body, and startCreateAuthenticationURL adds a body only when applicationID is non-null. A helper that also sent the request would need optional parameters for all of that.

Two smaller alternatives come to mind. Constants for "config" and "muller" would remove the typo risk, but they would leave the six builder chains as they are. A helper that covers only the URL would leave create() and setMethod repeated everywhere. Taking the method as a required argument is better, since every request has to choose one and the helper can then give no silent default. Because the function is private and the overrides keep their signatures, IMullerProtocolRequest needs no change.

Take startDiscoverGateway with "gw1". Today it issues a post whose setUrl arguments are "config", "muller", "discoverGateway" and "gw1". With the helper, parts holds "discoverGateway" and "gw1", and the spread operator places them after the two fixed strings, so setUrl receives the same four arguments in the same order. startDiscoverMullerDevices with "gw1" is the longest case: it passes "gateways", "gw1" and "discoverDevices", which again gives the five arguments it has now.

For startCreateAuthenticationURL, redirectUrl.encodeUtf8() stays in the override, and the helper passes its parts on unchanged. Encoding inside the helper would also touch gateway IDs, which go to setUrl as given today, and that would be a change in behaviour rather than a tidier form of the same request. The helper's comment says that encoding is left to the caller, so that nobody who adds a request later assumes otherwise. The applicationID handling still works on requestBuilder, which is now simply the builder that mullerRequest returns.

The one thing that moves is the order of builder calls. startRefreshToken now calls headerContentTypeJsonUtf8 after setUrl instead of before it, and authenticateWithLogin calls addHeader after setMethod and setUrl instead of first. These setters are probably independent of each other, as builder setters normally are, but that is worth checking in EPRequestBuilder. Setting the header last is also the safer order, because no later call to setMethod or setUrl can affect it. I do not replace the handwritten "Content-Type" header with headerContentTypeJsonUtf8, since the two may not produce exactly the same text and this work must not alter what is sent.

Callers should notice nothing. EPMullerConfigurator calls the three discovery functions and startCreateAuthenticationURL by name, and PartnerConfiguratorsTest uses authenticateWithLogin("user", "secret") and startRefreshToken(). All of those calls compile as before and still get the Int from send(). The description at the top of the source has to change, though, because it says that each override builds the builder and sets the method and URL parts itself. It should name mullerRequest for that part and leave the optional header and body to the override.

A test should pin down the outgoing request for each of the six functions: the method, the complete list of URL parts, the presence or absence of the content type header, and the body. The two token requests deserve the closest look, because they share a URL and are the only ones whose header call moves. A pair of cases for startCreateAuthenticationURL, one with a null applicationID and one with a value, would confirm that the returned builder still accepts an optional body before it is sent.

@@ -1,6 +1,7 @@
 /*
- * Sends the Muller configuration requests. Each override builds a new EPRequestBuilder, sets the
- * HTTP method and the URL parts under config and muller, may attach a JSON body, and returns the
+ * Sends the Muller configuration requests. Each override gets a new EPRequestBuilder from
+ * mullerRequest, which sets the HTTP method and the URL parts under config and muller. The
+ * override may then add a header, may attach a JSON body, and returns the
  * Int that send() yields. The object has no fields, so calls share no state. It replaces the -1
  * defaults of IMullerProtocolRequest.
  */
@@ -15,43 +16,45 @@
 internal object EPMullerProtocolRequest : IMullerProtocolRequest {
 
     /**
+     * Creates a new builder for a request under config and muller; the caller adds any header or
+     * body and sends it. The parts follow the common prefix in the given order and are passed on
+     * unchanged, so a part that needs encoding must be encoded by the caller.
+     */
+    private fun mullerRequest(method: EPRequest.Method, vararg parts: String): EPRequestBuilder {
+        return EPRequestBuilder.create()
+            .setMethod(method)
+            .setUrl("config", "muller", *parts)
+    }
+
+    /**
      * Uses PUT on the same tokens parts that authenticateWithLogin reaches with POST, so only the
      * method tells the two calls apart; no body is attached.
      */
     override fun startRefreshToken(): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
+        return mullerRequest(EPRequest.Method.put, "tokens")
             .headerContentTypeJsonUtf8()
-            .setUrl("config", "muller", "tokens")
             .send()
     }
 
     override fun startDiscoverGateway(gatewayID: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", "muller", "discoverGateway", gatewayID)
-            .send()
+        return mullerRequest(EPRequest.Method.post, "discoverGateway", gatewayID).send()
     }
 
     override fun startDiscoverGateways(): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", "muller", "discoverGatewaysCandidates")
-            .send()
+        return mullerRequest(EPRequest.Method.post, "discoverGatewaysCandidates").send()
     }
 
     override fun startDiscoverMullerDevices(gatewayID: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", "muller", "gateways", gatewayID, "discoverDevices")
-            .send()
+        return mullerRequest(EPRequest.Method.post, "gateways", gatewayID, "discoverDevices").send()
     }
 
     @Throws(JSONException::class)
     override fun startCreateAuthenticationURL(redirectUrl: String, applicationID: String?): Int {
-        val requestBuilder = EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", "muller", "createAuthenticationURL", redirectUrl.encodeUtf8())
+        val requestBuilder = mullerRequest(
+            EPRequest.Method.post,
+            "createAuthenticationURL",
+            redirectUrl.encodeUtf8()
+        )
         // A null applicationID sends no body at all. A non-null one sends a single field, e.g.
         // "abc" gives {"applicationId":"abc"}.
         applicationID?.let { appID ->
@@ -73,10 +76,8 @@
             e.printStackTrace()
         }
 
-        return EPRequestBuilder.create()
+        return mullerRequest(EPRequest.Method.post, "tokens")
             .addHeader("Content-Type", "application/json; charset=UTF-8")
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", "muller", "tokens")
             .setPostData(postData)
             .send()
     }
